Tapping the log out button in the personal centre ends the session at once. It clears the selected organisation, the device number and name, and the login flag, finishes every tracked screen and drops the user on the login screen. There is no chance to back out, so a stray tap on the bottom button costs the user their session and their selected device. A log out should first ask for confirmation and only proceed when the user agrees. Cancelling or dismissing the prompt must leave everything exactly as it was.

Today the `logoutBt` branch of `onClick` does all of its work inline and without conditions. It saves an empty org id, an empty device number and an empty device name, and sets the login-success flag to false. It then calls `AppManager.getAppManager().finishAllActivity()` and starts `LoginActivity`. Nothing sits between the tap and the cleared preferences. The comments in that branch say the teardown is deliberately thorough, so that back from the login screen cannot return into the old session. That thoroughness is exactly what makes an accidental tap expensive.

The fix is to put a confirmation step between the tap and the teardown. I move the existing body, unchanged and in the same order, into a private `logout()` method. The branch in `onClick` then only shows a dialog whose positive button calls `logout()`. That keeps the forced-logout semantics and the comments about `GroupCarsActivity` and the activity stack attached to the code they describe. The confirmation is purely a front door to that code.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already leans on Android platform classes, and the builder needs no new layout. The other dialogs here, `RefreshTimeDialog` and `HistoryTrackDialog`, come from another package and have their own layouts and callbacks. Writing a new custom dialog class just to ask yes or no would be far more than the task needs. For text I avoid inventing new string resources, since those live elsewhere. The title is the button's own label, taken from `logoutBt.getText()`, which is probably already localised. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises too.

The negative button gets a null listener, so it just dismisses. Tapping outside or pressing back also only dismisses. In all of those cases no preference is written and no activity is finished. Only the positive button reaches `logout()`. Inside the anonymous listener, `logout()` resolves to the activity's method because `DialogInterface.OnClickListener` declares nothing by that name.

There are two edge cases. First, a quick double tap on the button could stack two identical dialogs. I keep the dialog in a `logoutDialog` field and return early from `showLogoutConfirm()` if it is already showing. Second, the activity can be destroyed while the dialog is open, for example on rotation. A dialog left showing on a destroyed activity leaks its window. So `onDestroy` dismisses it before calling `super.onDestroy()`. When the user confirms, the dialog closes itself as the button handler finishes, and `finishAllActivity()` takes this activity down, so the guard in `onDestroy` just finds nothing to dismiss.

Nothing else in the file changes behaviour. The `onClick` identity dispatch for the other rows is untouched. The refresh dialogs and `onConfirmClick` with its `REFRESH_TIMES` lookup stay the same, and so does the fallthrough to `super.onClick(view)`. The other activities only open this screen through `ToolsClass.startNewAcyivity(context, PersonCenterActivity.class)`, so they are unaffected. No stored format changes: the same four preferences get the same values, just one tap later.

Take the example of a single tap on the log out button followed by Cancel. Today that single tap alone leaves `saveLoginSuccess(this, false)` written, the org id set to "", and the login screen in front. With the new lines the first tap shows the prompt. Cancel closes it, the user is still on the personal centre, and the org id and device number keep their previous values. Now take a tap followed by OK. The result matches today's exactly: the same saves in the same order, `finishAllActivity()`, then `LoginActivity` started.

A test should pin down three things. A click on `logoutBt` alone must not change the login flag or start any activity, and it must show a dialog. The positive button must produce the same preference values and the same login intent as the old immediate path. The negative button and back must leave the preferences untouched. It is also worth checking that two rapid clicks show only one dialog.

@@ -7,6 +7,8 @@
  */
 package com.SylaLia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,8 @@
      */
     private TextView accountTv, changePasswordTv, monitorRefreshTv, trackRefreshTv, historySettingTv, aboutTv;
     private Button logoutBt;
+    /** The log out confirmation, kept so a second tap or onDestroy can see whether it is showing. */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +75,8 @@
         } else if (view == aboutTv) {
             ToolsClass.startNewAcyivity(this, AboutActivity.class);
         } else if (view == logoutBt) {
-            // As on a forced logout: the session is cleared and only the login screen is left.
-            SharedPreferencesUtils.saveCurSelectOrgId(this, "");
-            // Clearing the org id matters because GroupCarsActivity reads it on every resume to
-            // load its list.
-            SharedPreferencesUtils.saveDeviceNumber(this, "");
-            SharedPreferencesUtils.saveDeviceName(this, "");
-            SharedPreferencesUtils.saveLoginSuccess(this, false);
-            // Every tracked activity is finished before login is started, so back from the login
-            // screen cannot return into the old session.
-            AppManager.getAppManager().finishAllActivity();
-            startActivity(new Intent(this, LoginActivity.class));
+            // Logging out drops the session at once, so the tap is confirmed first.
+            showLogoutConfirm();
         } else {
             // Any view not matched above, such as the title bar controls, is handled by
             // BaseActivity.
@@ -100,6 +95,41 @@
         }
     }
 
+    /**
+     * Asks before logging out, titled with the log out button's own label. Only the positive button
+     * goes on to logout(); cancelling, back or tapping outside leaves the session as it is.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(logoutBt.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // As on a forced logout: the session is cleared and only the login screen is left.
+        SharedPreferencesUtils.saveCurSelectOrgId(this, "");
+        // Clearing the org id matters because GroupCarsActivity reads it on every resume to
+        // load its list.
+        SharedPreferencesUtils.saveDeviceNumber(this, "");
+        SharedPreferencesUtils.saveDeviceName(this, "");
+        SharedPreferencesUtils.saveLoginSuccess(this, false);
+        // Every tracked activity is finished before login is started, so back from the login
+        // screen cannot return into the old session.
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
     @Override
     protected String getActivityTitle() {
         return getResources().getString(R.string.PersonalCenter_Title);
@@ -111,6 +141,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing would leak its window once this activity is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
         // Removes this activity from AppManager's stack, pairing the addActivity call in onCreate.
         AppManager.getAppManager().finishActivity(this);
